With `hideMarkers` on, the formatter hides every markdown marker in the text, including those on the line the user is typing in. The asterisks or tildes are still in the text, so the cursor moves through characters that nobody can see, and fixing or removing one is guesswork. Add an opt-in setting, `revealMarkersAtSelection`, that shows the markers dimmed on the lines the cursor or selection touches and hides them again once it moves away. It should work without extra calls from the owning view. It stays off by default, so existing screens look the same.

Today the choice between the two kinds of marker span is made for the whole text at once. `markerSpan` looks only at `hideMarkers`: if it is true, every delimiter gets an `InlineMarkdownHiddenMarkerSpan`, and otherwise every delimiter gets an `InlineMarkdownMarkerSpan` in the dimmed colour. Nothing in that decision knows where the user is working. Since hiding leaves the underlying text unmodified, the cursor can sit between two asterisks that are not drawn, and a backspace there deletes something the user never saw.

What I want is a second setting that refines the first one. While `hideMarkers` is on and `revealMarkersAtSelection` is also on, a token on a line under the selection gets dimmed markers and every other token gets hidden ones. I work with whole lines because formatting already widens its range to line edges, and because revealing a single token as the cursor enters it would make the text shift sideways several times while crossing one line.

Take the text "a **b** c", a newline and "plain", with the cursor at 3. The bold token runs from 2 to 7, with markers at 2 to 4 and 5 to 7. Under the present lines both markers are hidden, wherever the cursor is. With both settings on, the revealed range is the first line, from 0 to 9, the token overlaps it, and both markers are dimmed. When the cursor moves to 12, the revealed range starts at 10, so the dimmed marker ending at 4 falls outside it and the line is formatted again with hidden markers.

The formatter needs to learn about cursor moves, and a `TextWatcher` reports only text changes. One way is a public method that the view calls from its own selection callback, but the setting would then do nothing until the view is changed as well, and it would fail silently if that call were forgotten. Android keeps the selection as spans on the text, so a `SpanWatcher` placed on the same `Editable` hears each move directly. The view that owns the formatter passes itself in and already calls `attach` and `detach`, and that remains enough.

`Selection` moves its start first and its end second. If I reacted to both, a jump from the first line to the hundredth would pass through a moment in which the selection seems to cover all hundred lines, and all of them would be revealed and then hidden again. I therefore react only to `SELECTION_END`, which completes the move. This also covers the selection being added for the first time and being removed, since the end comes last there too. The watcher is also told about the markdown spans that formatting itself adds and removes, but those are not `SELECTION_END`, so it ignores them and cannot trigger itself.

I considered remembering the previously revealed offsets in two fields, much like `dirtyStart` and `dirtyEnd`. Those offsets would go stale whenever text is inserted above them, and I would have to shift them by hand. The spans already hold the answer: while this mode is active, a dimmed marker exists only where something was revealed. So on a selection move I look for dimmed markers outside the current range and format their lines, then format the current range if it still contains hidden markers. When the cursor moves within one line, neither search finds any work and no span is touched.

Formatting a line replaces all of its markdown spans, so the array of dimmed markers that I loop over can contain objects that an earlier step has already removed. `getSpanStart` returns -1 for those, and the loop has to skip them. Without that check, the second marker of the same token would send a negative offset into `format`.

The selection watcher has to be on whichever `Editable` the field currently holds. `setText` normally gives the field a new one, and watcher spans are not copied across. I check for it inside `format`, so that every formatting pass installs it again if it is missing. Text changes probably all lead to such a pass through `afterTextChanged`. The same check takes the watcher off as soon as either setting is turned off, so a field that does not use the feature carries no extra span. The note editor also calls `formatAll` directly, and because installation requires `attached`, such a call on a detached formatter leaves no watcher behind.

`detach` must remove the selection watcher as well. It is not an `InlineMarkdownSpan`, so the existing loop that strips those spans would miss it, and every later cursor move would then still search for markers on a field that was meant to be plain. Removing a span that is not there does nothing, so the removal needs no condition.

A few boundaries matter. If there is no selection, its offsets are -1 and nothing is revealed. A selection dragged backwards has its start after its end, so I take the smaller and the larger of the two. In the example text, selecting from 0 to 10 ends at the start of the second line, so both lines count as touched. Focus plays no part: a field that loses focus but keeps its cursor also keeps that line revealed. I accept this, because following focus would need a separate listener and the field already has its own focus handling to respect.

Both the default and the existing behaviour are easy to keep. The new property starts as false, `revealedRange` is then null, and `markerSpan` decides on `hideMarkers` alone, exactly as before. With `hideMarkers` off, every marker is dimmed anyway, so the new setting has no effect, and its comment should say so. The comment on `hideMarkers` promises that only styled content shows, and it needs to mention the exception.

A test should use an `EditText` holding the example text with both settings on. It should check the span class over 2 to 4 with the cursor at 3, at 12 and back at 3, and check that a selection covering both lines reveals the markers. It should also move the cursor after `setText`, which pins down the reinstalling, and after `detach`, where no markdown span may reappear. One case with the new setting off should confirm that markers under the cursor stay hidden.

@@ -3,13 +3,17 @@
  * and formats everything. After that, onTextChanged grows a dirty range across edits, and
  * afterTextChanged reformats only the whole lines it touches before clearing it. Each pass removes
  * the InlineMarkdownSpan objects in the range, then adds a style span over each token's content
- * and marker spans over its delimiters. detach unregisters the watcher and strips every such span.
+ * and marker spans over its delimiters. With revealMarkersAtSelection on, a selection move also
+ * reformats the lines whose markers have to appear or disappear. detach unregisters the watchers
+ * and strips every such span.
  */
 package de.lorleren.android.noteeverything.markdown
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextWatcher
@@ -20,7 +24,8 @@
 ) : TextWatcher {
     /**
      * When true, markdown marker characters are shown with hidden marker
-     * spans instead of dimmed ones, so only the styled content shows.
+     * spans instead of dimmed ones, so only the styled content shows,
+     * except on lines opened up by [revealMarkersAtSelection].
      * The underlying text is NOT modified.
      */
     var hideMarkers: Boolean = false
@@ -32,9 +37,40 @@
             if (attached) formatAll()
         }
 
+    /**
+     * When true, markers on the lines touched by the cursor or selection are dimmed instead of
+     * hidden, until the selection leaves those lines. Has no effect while [hideMarkers] is false.
+     */
+    var revealMarkersAtSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attached) formatAll()
+        }
+
     private var attached = false
     private var dirtyStart = -1
     private var dirtyEnd = -1
+
+    /**
+     * Selection moves its start before its end, so only the end is followed. Reacting to the start
+     * would briefly reveal every line between the old and the new position.
+     */
+    private val selectionWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+            if (what === Selection.SELECTION_END) refreshRevealedMarkers(text)
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            if (what === Selection.SELECTION_END) refreshRevealedMarkers(text)
+        }
+
+        override fun onSpanChanged(
+            text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int,
+        ) {
+            if (what === Selection.SELECTION_END) refreshRevealedMarkers(text)
+        }
+    }
 
 
     val isAttached: Boolean get() = attached
@@ -52,6 +88,7 @@
             attached = false
         }
         val text = editText.text ?: return
+        text.removeSpan(selectionWatcher)
         // Spans are stripped even if the watcher was not attached.
         text.getSpans(0, text.length, InlineMarkdownSpan::class.java).forEach(text::removeSpan)
     }
@@ -99,6 +136,8 @@
         rangeEnd = InlineMarkdownParser.lineEnd(text, rangeEnd)
 
         text.getSpans(rangeStart, rangeEnd, InlineMarkdownSpan::class.java).forEach(text::removeSpan)
+        updateSelectionWatcher(text)
+        val revealed = revealedRange(text)
         val markerColor = markerColor()
         InlineMarkdownParser.parse(text, rangeStart, rangeEnd).forEach { token ->
             val span = when (token.style) {
@@ -107,13 +146,59 @@
                 InlineMarkdownParser.Style.STRIKETHROUGH -> InlineMarkdownStrikethroughSpan()
             }
             text.setSpan(span, token.contentStart, token.contentEnd, FLAGS)
-            text.setSpan(markerSpan(markerColor), token.start, token.contentStart, FLAGS)
-            text.setSpan(markerSpan(markerColor), token.contentEnd, token.end, FLAGS)
-        }
-    }
-
-    private fun markerSpan(markerColor: Int): InlineMarkdownSpan {
-        return if (hideMarkers) InlineMarkdownHiddenMarkerSpan()
+            val reveal = revealed.overlaps(token.start, token.end)
+            text.setSpan(markerSpan(markerColor, reveal), token.start, token.contentStart, FLAGS)
+            text.setSpan(markerSpan(markerColor, reveal), token.contentEnd, token.end, FLAGS)
+        }
+    }
+
+    /**
+     * Puts the selection watcher on the current text, which setText may have replaced, or takes it
+     * off when it is not needed.
+     */
+    private fun updateSelectionWatcher(text: Spannable) {
+        if (!attached || !hideMarkers || !revealMarkersAtSelection) {
+            text.removeSpan(selectionWatcher)
+        } else if (text.getSpanStart(selectionWatcher) < 0) {
+            text.setSpan(selectionWatcher, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun refreshRevealedMarkers(text: Spannable) {
+        val revealed = revealedRange(text)
+        // Dimmed markers outside the range are left over from the previous selection.
+        text.getSpans(0, text.length, InlineMarkdownMarkerSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            // Formatting a line replaces all its spans, so this one may already be gone.
+            if (start < 0) return@forEach
+            val end = text.getSpanEnd(span)
+            if (!revealed.overlaps(start, end)) format(text, start, end)
+        }
+        if (revealed == null) return
+        val hidden = text.getSpans(
+            revealed.first, revealed.last, InlineMarkdownHiddenMarkerSpan::class.java,
+        )
+        if (hidden.isNotEmpty()) format(text, revealed.first, revealed.last)
+    }
+
+    /**
+     * Start and end offsets of the lines under the selection, or null when nothing is revealed.
+     */
+    private fun revealedRange(text: Spannable): IntRange? {
+        if (!hideMarkers || !revealMarkersAtSelection) return null
+        val start = Selection.getSelectionStart(text)
+        val end = Selection.getSelectionEnd(text)
+        if (start < 0 || end < 0) return null
+        // A selection dragged backwards has its start after its end.
+        return InlineMarkdownParser.lineStart(text, minOf(start, end))..
+            InlineMarkdownParser.lineEnd(text, maxOf(start, end))
+    }
+
+    private fun IntRange?.overlaps(start: Int, end: Int): Boolean =
+        this != null && start < last && end > first
+
+    private fun markerSpan(markerColor: Int, reveal: Boolean): InlineMarkdownSpan {
+        return if (hideMarkers && !reveal) InlineMarkdownHiddenMarkerSpan()
         else InlineMarkdownMarkerSpan(markerColor)
     }
 
